Paging through the help screen is fragile. Any horizontal difference between press and release turns the page, so a tap that shifts by a pixel or two flips it. A release with no press before it is measured against a stale start point. The page total of 15 is repeated in the loader, the counter text and the wrap limits. Drawing is also written out twice, once per screen-size case.

Only deliberate drags should turn the page. Paging and the counter should follow the loaded help data. The screen should render through one layout path, so that later layout fixes happen in one place.

Right now the help pager records the press x in `down` and compares it with the release x. If `x > down` the page advances, and if `x < down` it goes back. Any difference of even one pixel therefore counts as a swipe. On a touch screen a finger almost never lifts at exactly the spot it landed, so a plain tap on the help screen turns the page more often than not. The comment above the comparison even states it plainly: "whatever the distance".

The second weakness is in the same method. After every release `down` is reset to 0. If a release arrives without a matching press, the comparison is made against 0. Every release at a positive x then looks like a rightward swipe and advances the page. This can probably happen when the press landed while a different screen was handling input and only the release is forwarded here. Nothing in the class marks whether a press actually started.

The page count is the third issue. The loader allocates `new HELP_DATA[15]` and loops `i < 15`. The counter is built as `"< "+(m_Page+1)+" / 15 >"` in four separate places. The wrap limits in `OnTouchRelease` use `m_Page >= 15` and `m_Page = 14`. If the resource ever carries a different number of pages, all of these have to be found and changed together. Draw's guard already compares `m_Page` against the real array length, so the file treats the array as the source of truth in one place and the literal in all the others.

Draw also duplicates its whole body. One copy handles `g_nGameState` 1 or 2 and the other handles every other state. The two copies differ only in which pair of dimensions they halve: `REAL_WIDTH1/REAL_HEIGHT1` or `REAL_WIDTH/REAL_HEIGHT`. Inside each copy the counter is also drawn twice, once for `m_Type == 0` at `PAGETEXTPOSY` and once for other types at `(int)(PAGETEXTPOSY*1.2f)`. The string is the same in both. That adds up to four nearly identical counter calls and two nearly identical name/text blocks. Any layout change has to be made in matching pairs, and they could silently drift apart.

I want one pager that is driven by a single notion of page count and a real swipe gesture, and one draw path that picks the centre once. I add `HELP_PAGE_COUNT` with value 15 for the loader and `HELP_SWIPE_MIN` with value 20 for the gesture. I also add a private `GetPageCount()` that returns the loaded array's length, or `HELP_PAGE_COUNT` if nothing is loaded yet. The fallback matters because `OnTouchRelease` could in principle run before `Init`. Today that wraps at 15, and it should keep doing so.

The loader keeps its byte layout exactly. Records still start at byte 2, with a 16-byte name, a 1-byte length and the text. Only the array size and the loop bound switch to the constant. The stored format must not change, because the resource is read as it is and nothing here should reinterpret it.

For Draw, I compute `nCenterX` and `nCenterY` from the game-state test, then run a single body. The background is drawn at the centre only for type 0, as before, so `m_ImgBg` is still only touched when it was loaded. The `m_Page < length` guard stays as it is. The counter string becomes `"< "+(m_Page+1)+" / "+GetPageCount()+" >"`. With the 15 pages the loader creates, it yields exactly the same text as before, for example "< 1 / 15 >" on the first page. The y position is picked by `m_Type` in one conditional, either `PAGETEXTPOSY` or `(int)(PAGETEXTPOSY*1.2f)`, followed by a single draw call. Colours, font arguments and flags are copied unchanged from the current calls.

I considered keeping two branches and only factoring out a helper that takes the width and height. Picking the centre once is smaller, though. Only the x centre feeds the text calls, and only the image uses the y centre, so a helper would mostly pass values through. The field initialisers `HELPNAMEPOSY`, `HELPTEXTPOSY` and `PAGETEXTPOSY` already bake `REAL_HEIGHT1` into the y positions for both branches. I leave those alone, since changing them would move text on screen and that is not part of this task.

For the gesture, I add a `m_bPressed` flag. `OnTouchPress` sets it together with `down`. `OnTouchRelease` returns immediately if it is not set, and otherwise clears it and measures `nDelta = x - down`. A delta of at least `HELP_SWIPE_MIN` advances, a delta of at most `-HELP_SWIPE_MIN` goes back, and anything in between is a tap that keeps the page. Wrapping uses `GetPageCount()`: forward from the last page goes to 0, and back from 0 goes to `nPageCount - 1`. The direction convention stays as it is, with a drag to the right advancing. Both methods still return false, so callers see the same return values. `down` is still reset to 0 after a release.

`Init` clears `m_bPressed`. Both screens that host the help object call `Init` each time they open it; one of them calls `Release` and then `Init` on the same instance. A press left over from an earlier showing therefore cannot turn the page on the first release of the next one. Clearing the flag in `Init` is enough for that pattern, so `Release` does not need to change.

Some example inputs. Press at x=100 and release at x=103 on page 0: today 103 > 100, so the page becomes 1. With the new code the delta is 3, which is below 20, so the page stays 0. Press at x=100 and release at x=130 on page 14: today the page advances and wraps to 0. With the new code the delta is 30, which is at least 20, so it also advances and wraps to 0, because `GetPageCount()` is 15. A release at x=50 with no press since the last release: today `down` is 0, so 50 > 0 advances the page. With the new code `m_bPressed` is false, so the page does not change.

The threshold is a fixed pixel value, so on a very large display 20 pixels is a small movement. It still removes the jitter case, which is what goes wrong today. An exact drag of 20 pixels counts as a swipe because the comparison is inclusive. A drag of 19 does not. A negative `m_Page` is not something the pager can produce: the wrap keeps it in range, and callers only ever set it to 0.

A test should pin down the following. A sub-threshold drag keeps the page. An exact threshold drag in either direction turns it. Wrapping at both ends uses the loaded count. A release with no press does nothing. `Init` clears a dangling press. For Draw, the counter text for page 0 should still read "< 1 / 15 >". Type 0 should place it at `PAGETEXTPOSY` and other types at 1.2 times that, under both the state 1/2 centre and the default centre.

@@ -29,6 +29,13 @@
 	Image m_ImgBg;
 	public int m_Page;
 	public int m_Type;
+	
+	// Number of help records read from resource 2.
+	static final int HELP_PAGE_COUNT = 15;
+	// Horizontal distance a drag must cover before it turns the page; shorter moves are taps.
+	static final int HELP_SWIPE_MIN = 20;
+	// Set by OnTouchPress so that a release without a press never turns the page.
+	boolean m_bPressed;
 	public void Init()
 	{
 		System.out.println("--------------------UI_Help_init-------------------------------");
@@ -43,6 +50,9 @@
 		g_PublicFunc = cGameCanvas.g_MainCanvas.g_PublicFunc;
 		g_HU2D       = cGameCanvas.g_MainCanvas.g_HU2D;
 		g_HUFile     = cGameCanvas.g_MainCanvas.g_HUFile;
+		
+		// A press left over from an earlier showing must not turn the page on the next release.
+		m_bPressed = false;
 		
 		// This runs after g_HUFile is assigned, because the loader reads through it.
 		StateMain_Help_Data_Load();
@@ -66,12 +76,12 @@
 			resID = g_HUFile.HURES_ResOpen_DAT(2);
 			
 			int nTextLen;
-			cGameCanvas.g_MainCanvas.g_GameState.g_Help_stHelp = new HELP_DATA[15];
+			cGameCanvas.g_MainCanvas.g_GameState.g_Help_stHelp = new HELP_DATA[HELP_PAGE_COUNT];
 			// Records start at byte 2. Each has a 16-byte name, a 1-byte length, then that many
 			// text bytes. So the first name spans 2–17, its length is at 18, and text of length 40
 			// spans 19–58, putting the next record at 59.
 			int nOffset = 2;
-			for (int i = 0; i < 15; i++) {
+			for (int i = 0; i < HELP_PAGE_COUNT; i++) {
 				cGameCanvas.g_MainCanvas.g_GameState.g_Help_stHelp[i] = new HELP_DATA();
 				
 				// title name
@@ -96,69 +106,55 @@
 		}
 	}
 	
+	/**
+	 * Pages available for paging and the counter: the loaded array's length, or HELP_PAGE_COUNT
+	 * before anything is loaded.
+	 */
+	private int GetPageCount()
+	{
+		HELP_DATA[] stHelp = cGameCanvas.g_MainCanvas.g_GameState.g_Help_stHelp;
+		return (stHelp != null) ? stHelp.length : HELP_PAGE_COUNT;
+	}
+	
 	public void Draw(Graphics _g )
 	{
 		String pText,cPage;
+		int nCenterX, nCenterY;
+		// Game states 1 and 2 centre on REAL_WIDTH1/REAL_HEIGHT1, every other state on
+		// REAL_WIDTH/REAL_HEIGHT. Only the centre differs, so it is picked once here.
 		if( cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 1 || cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState == 2 )
 		{
-			if(m_Type == 0)
-			{
-				_g.drawImage(m_ImgBg, cGameCanvas.REAL_WIDTH1/2, cGameCanvas.REAL_HEIGHT1/2, Graphics.HCENTER|Graphics.VCENTER);
-			}
+			nCenterX = cGameCanvas.REAL_WIDTH1/2;
+			nCenterY = cGameCanvas.REAL_HEIGHT1/2;
+		}
+		else
+		{
+			nCenterX = cGameCanvas.REAL_WIDTH/2;
+			nCenterY = cGameCanvas.REAL_HEIGHT/2;
+		}
+		
+		if(m_Type == 0)
+		{
+			_g.drawImage(m_ImgBg, nCenterX, nCenterY, Graphics.HCENTER|Graphics.VCENTER);
+		}
+		
+		HELP_DATA[] stHelp = cGameCanvas.g_MainCanvas.g_GameState.g_Help_stHelp;
+		// This guard keeps an m_Page beyond the loaded array from indexing past its end.
+		if(m_Page < stHelp.length)
+		{
+			pText = stHelp[m_Page].nTextMemId;
+			g_PublicFunc.HO_DrawEffectText( nCenterX, HELPNAMEPOSY, stHelp[m_Page].cName, 
+							g_HU2D.HU2D_MAKERGB(89,46,30), 0, 16, 1, false );
 			
-			// This guard keeps an m_Page beyond the loaded array from indexing past its end.
-			if(m_Page < cGameCanvas.g_MainCanvas.g_GameState.g_Help_stHelp.length)
-			{
-				pText = cGameCanvas.g_MainCanvas.g_GameState.g_Help_stHelp[m_Page].nTextMemId;
-				g_PublicFunc.HO_DrawEffectText( cGameCanvas.REAL_WIDTH1/2, HELPNAMEPOSY, 
-								cGameCanvas.g_MainCanvas.g_GameState.g_Help_stHelp[m_Page].cName, 
-								g_HU2D.HU2D_MAKERGB(89,46,30), 0, 16, 1, false );
-				
-				g_PublicFunc.Wook_DrawMultilineText( pText, cGameCanvas.REAL_WIDTH1/2, HELPTEXTPOSY, 18, 18, null, g_HU2D.HU2D_MAKERGB(89,46,30), 0, 16, 1, false );
-			}
-			
-			if(m_Type == 0)
-			{
-				// The counter shows the page 1-based against a fixed total of 15, matching the
-				// wrap limits in OnTouchRelease.
-				cPage = "< "+(m_Page+1)+" / 15 >";
-				g_PublicFunc.HO_DrawEffectText( cGameCanvas.REAL_WIDTH1/2, PAGETEXTPOSY, cPage, g_HU2D.HU2D_MAKERGB(89,46,30), 0, 0, 1, true );
-			}
-			else
-			{
-				cPage = "< "+(m_Page+1)+" / 15 >";
-				// Other types place the counter at 1.2 times the usual y, truncated to int.
-				g_PublicFunc.HO_DrawEffectText( cGameCanvas.REAL_WIDTH1/2, (int)(PAGETEXTPOSY*1.2f), cPage, g_HU2D.HU2D_MAKERGB(89,46,30), 0, 0, 1, true );
-			}
-		}
-		else
-		{
-			if(m_Type == 0)
-			{
-				_g.drawImage(m_ImgBg, cGameCanvas.REAL_WIDTH/2, cGameCanvas.REAL_HEIGHT/2, Graphics.HCENTER|Graphics.VCENTER);
-			}
-			
-			if(m_Page < cGameCanvas.g_MainCanvas.g_GameState.g_Help_stHelp.length)
-			{
-				pText = cGameCanvas.g_MainCanvas.g_GameState.g_Help_stHelp[m_Page].nTextMemId;
-				g_PublicFunc.HO_DrawEffectText( cGameCanvas.REAL_WIDTH/2, HELPNAMEPOSY, 
-								cGameCanvas.g_MainCanvas.g_GameState.g_Help_stHelp[m_Page].cName, 
-								g_HU2D.HU2D_MAKERGB(89,46,30), 0, 16, 1, false );
-				
-				g_PublicFunc.Wook_DrawMultilineText( pText, cGameCanvas.REAL_WIDTH/2, HELPTEXTPOSY, 18, 18, null, g_HU2D.HU2D_MAKERGB(89,46,30), 0, 16, 1, false );
-			}
-			
-			if(m_Type == 0)
-			{
-				cPage = "< "+(m_Page+1)+" / 15 >";
-				g_PublicFunc.HO_DrawEffectText( cGameCanvas.REAL_WIDTH/2, PAGETEXTPOSY, cPage, g_HU2D.HU2D_MAKERGB(89,46,30), 0, 0, 1, true );
-			}
-			else
-			{
-				cPage = "< "+(m_Page+1)+" / 15 >";
-				g_PublicFunc.HO_DrawEffectText( cGameCanvas.REAL_WIDTH/2, (int)(PAGETEXTPOSY*1.2f), cPage, g_HU2D.HU2D_MAKERGB(89,46,30), 0, 0, 1, true );
-			}
-		}
+			g_PublicFunc.Wook_DrawMultilineText( pText, nCenterX, HELPTEXTPOSY, 18, 18, null, g_HU2D.HU2D_MAKERGB(89,46,30), 0, 16, 1, false );
+		}
+		
+		// The counter shows the page 1-based against the loaded page count, matching the wrap
+		// limits in OnTouchRelease. Type 0 puts it at PAGETEXTPOSY; other types place it at
+		// 1.2 times that y, truncated to int.
+		cPage = "< "+(m_Page+1)+" / "+GetPageCount()+" >";
+		int nPageY = (m_Type == 0) ? PAGETEXTPOSY : (int)(PAGETEXTPOSY*1.2f);
+		g_PublicFunc.HO_DrawEffectText( nCenterX, nPageY, cPage, g_HU2D.HU2D_MAKERGB(89,46,30), 0, 0, 1, true );
 	}
 	
 	int down;
@@ -166,24 +162,32 @@
 	{
 		// Only x is recorded, because paging reacts just to horizontal direction.
 		down = x;
+		m_bPressed = true;
 		return false;
 	}
 	public boolean OnTouchRelease( int x, int y )
 	{
-		// A release right of the press advances a page and a release left goes back, whatever the
-		// distance; an unmoved tap keeps the page. Going forward from 14 wraps to 0, and going
-		// back from 0 wraps to 14.
-		if(x > down)
+		// A release without a matching press has no start point, so it never turns the page.
+		if(!m_bPressed)
+			return false;
+		m_bPressed = false;
+		
+		// A drag of at least HELP_SWIPE_MIN to the right advances a page and one to the left goes
+		// back; shorter movements count as a tap and keep the page. Going forward from the last
+		// page wraps to 0, and going back from 0 wraps to the last page.
+		int nPageCount = GetPageCount();
+		int nDelta = x - down;
+		if(nDelta >= HELP_SWIPE_MIN)
 		{
 			m_Page++;
-			if(m_Page >= 15)
+			if(m_Page >= nPageCount)
 				m_Page = 0;
 		}
-		else if(x < down)
+		else if(nDelta <= -HELP_SWIPE_MIN)
 		{
 			m_Page--;
 			if(m_Page < 0)
-				m_Page = 14;
+				m_Page = nPageCount - 1;
 		}
 		down = 0;
 		return false;
